Opening the passenger/driver choice screen while a session is still active makes the user wait for the whole logout before the screen can appear. The screen should come up without that wait, while the session is still always ended before either mode opens.

At present onCreate binds the two buttons and then, if BusAppContext.isLogin() is true, calls BusAppContext.logout() on the spot. Everything in onCreate runs on the main thread before the window can be laid out, so whatever logout costs is added directly to the time the user looks at nothing. Clearing a session probably touches stored state and notifies listeners, so I expect it to be the heaviest optional step here, though its real cost still has to be measured. Nothing in binding the buttons depends on it.

What matters is the promise that whichever mode is picked starts logged out, and that needs the session gone by the time a mode opens, not by the time onCreate returns. So I post the check and logout to the decor view. A view holds such work until it is attached to the window, which lets onCreate return first. A background thread would free the main thread entirely, but logout may well touch UI listeners, and it would race with a tap. Moving the logout wholly into onClick would leave the session open for as long as the screen sits idle.

Posting alone leaves the promise resting on message order, so onClick runs the same check right after the fast-double-click return and before the switch. Both callers are on the main thread and the isLogin() guard makes the second call harmless. The cost is one extra isLogin() call per accepted tap. It still has to be checked that nothing in the base class reads the login state between onCreate and the posted work.

With a session open, isLogin() is true and logout() runs inside onCreate today; afterwards onCreate returns first, the posted work logs out, and a later tap finds isLogin() false and goes straight to the switch. With no session, logout() is never called either way. A test should pin down that a tap handled before the posted work runs still logs out before the home activity starts, and that logout happens only once.

@@ -1,6 +1,6 @@
 /*
  * Entry screen that makes the user pick passenger or driver mode before anything else. onCreate
- * sets the layout, binds both buttons to this activity as click listener and logs out any
+ * sets the layout, binds both buttons to this activity as click listener and queues logout of any
  * logged-in session. onClick then starts the chosen plugin's home activity, stores the chosen mode
  * in HistoryPreference and closes this screen. Because back presses are swallowed, tapping a
  * button is the only way out.
@@ -26,8 +26,21 @@
         setContentView(R.layout.activity_switcher);
         findViewById(R.id.btn_pick_driver).setOnClickListener(this);
         findViewById(R.id.btn_pick_passenger).setOnClickListener(this);
-        // A session still open when this screen appears is ended here, so whichever mode is picked
-        // starts logged out.
+        // Logging out is not needed to show the buttons, so it waits until the window is attached
+        // instead of holding up onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                endOpenSession();
+            }
+        });
+    }
+
+    /**
+     * Ends a session still open when this screen appears, so whichever mode is picked starts
+     * logged out. Does nothing when no session is open.
+     */
+    private void endOpenSession() {
         if (BusAppContext.isLogin()) {
             BusAppContext.logout();
         }
@@ -54,6 +67,8 @@
         if (BtnClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Normally done already; covers a tap that arrives before the queued logout has run.
+        endOpenSession();
         switch (v.getId()) {
             case R.id.btn_pick_passenger:
                 // The order is launch, then record the mode, then finish. Finishing removes this
